The layer-job tests only cover the happy path: one search per encoding style that finds exactly one feature, and one tap that lands on a feature. Nothing checks what the model delivers when a where clause matches nothing or a tap falls where the layer has no feature. Nothing checks whether two searches in flight at once each get their own answer, which the asynchronous result holders make possible. The tap test also ignores the point the result is paired with. The suite should cover these cases so regressions in empty results or answer routing get caught.

Today the `search` helper creates a `StandIn.Result`, hands it to `model.searchPoints` for the QSWXDXHZ layer together with the where clause as the caller encoded it, and immediately awaits it. The tap test does the same thing inline with `model.fetchGeoJson` and a `LatLng`, then takes only `.second` from the pair. The two tests assert exactly one feature each time: TB-001 named 滑坡 for the name clause, TB-003 for the district clause, and one GeoJSON feature whose 镇街 property is 京溪街道 for the tap at 23.1861, 113.3011.

So every path that is exercised returns a non-empty answer, and every answer is awaited before the next request starts. That leaves three gaps that rest on what this model actually does.

First, an empty answer. A clause like `Name+like+` followed by the encoded pattern `'%不存在的名称%'` should reach the server in the same shape as the 白云山 search, but it matches no feature. Under the present tests nothing says whether the model then delivers an empty list, a null, or never completes. I want the suite to require an empty list, with size 0, so a caller such as the input-tips screen can treat "nothing found" like any other answer. The same goes for a tap far from the data: latitude 39.9042, longitude 116.4074 is well away from the Guangzhou coordinates the layer's features probably sit around. The collection in the pair's second slot should then hold zero features rather than fail.

Second, routing. The model answers through a holder that the caller supplies, which means it works asynchronously. Because `search` awaits each call before returning, the existing test never has two searches outstanding at once. If the model kept the last holder in a field, or mixed up callbacks, the current test would still pass. To cover that, I start the name search and the district search before awaiting either, then await both and check that the name holder has TB-001 and the district holder has TB-003. An answer delivered to the wrong holder would show up as swapped ids.

To support this without duplicating the request code, I split the helper. A new `startSearch` builds the holder, calls `searchPoints`, and returns the holder without waiting. `search` keeps its name and signature and becomes `startSearch(whereClause).await().value`, so the first test behaves exactly as before. I considered leaving `search` alone and writing the concurrent test with inline holders. But that would repeat the `MapType.QSWXDXHZ` call in a third place, and the split costs nothing. `startSearch` declares no checked exceptions, because `searchPoints` was already called from a method that only declared `InterruptedException` and only the await can block.

Taps get a similar helper, `tap(LatLng)`, which creates the holder, calls `fetchGeoJson` on the same layer and returns the awaited pair. Both tap tests then read the same way, and the existing tap test loses its inline holder.

Third, the first slot of the tap result. The old comment states that only the collection in the second slot is checked. The pair exists to tell the caller which point the features belong to, so it probably carries the tapped point back. I check its `latitude` and `longitude` against 23.1861 and 113.3011 with a tolerance of 1e-9. That avoids relying on how `LatLng` implements equality, since a double round-tripped through the model should come back unchanged anyway. The comment in that test has to change, because it would otherwise claim the first slot goes unchecked.

For a concrete picture, take the tap test. Currently, tapping 23.1861, 113.3011 yields a pair. The test reads one feature with 镇街 京溪街道 and ignores the point entirely, so a model that returned the wrong or a null point would pass. With the sharpened test, the same tap must also report latitude 23.1861 and longitude 113.3011 in `first`. For the empty search, the clause "Name+like+%27%25…%25%27" built from 不存在的名称 currently goes untested. Under the new case, the expected list has size 0. For the concurrent case, the two holders must end up with [TB-001] and [TB-003] respectively, regardless of which response arrives first.

No existing assertion is dropped or loosened. The first test keeps all five of its checks and still goes through `search`. The tap test keeps its size and property checks and gains two. Each test still runs against its own server from `setUp`, so the new cases cannot disturb the data the old ones rely on. The file header comment describes "one test" for searches and "the other" for taps, which becomes false with five tests, so I rewrite it to describe the search tests and tap tests as groups, including the new expectations. The class javadoc gets one sentence naming the empty-result and separate-answer requirements. No imports are needed: `Pair`, `LatLng`, `FeatureCollection`, `List` and `URLEncoder` are already imported, and `assertEquals` covers every new check, including the double comparisons with a delta.

@@ -1,9 +1,12 @@
 /*
  * Drives MapPointModel against a BackendServer that each test starts, points the app at, and stops
- * afterwards. One test runs two layer searches, whose where clauses are URL-encoded in two
- * different ways, and checks the feature each returns. The other queries the layer at a map
- * coordinate and reads a property of the single GeoJSON feature found. The model is built only
- * after the server is running and the app is pointed at it.
+ * afterwards. The search tests run layer searches, whose where clauses are URL-encoded in two
+ * different ways, and check the feature each returns, that a clause matching nothing gives an
+ * empty list, and that two searches started before either is awaited each get their own answer.
+ * The tap tests query the layer at a map coordinate, read a property of the single GeoJSON
+ * feature found and the point it is paired with, and check that a tap far from every feature
+ * gives an empty collection. The model is built only after the server is running and the app is
+ * pointed at it.
  */
 package backend;
 
@@ -30,7 +33,9 @@
 
 /**
  * The layer search (名称 / 行政区域, as InputTipsActivity words its CQL filter) and a
- * tap on a layer read GeoServer features from the server in the settings.
+ * tap on a layer read GeoServer features from the server in the settings. Searches that match
+ * nothing and taps away from every feature come back empty rather than fail, and searches
+ * started together each get their own answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapLayerJobsTest {
@@ -54,14 +59,32 @@
     }
 
     /**
-     * Runs one search on the QSWXDXHZ layer, passing the where clause exactly as the caller
-     * encoded it. The model delivers its answer into the result holder, and this method returns
-     * the list that holder holds once await returns.
+     * Starts one search on the QSWXDXHZ layer, passing the where clause exactly as the caller
+     * encoded it, and returns the result holder the model delivers its answer into without
+     * waiting for it.
+     */
+    private StandIn.Result<List<MapPointInfo>> startSearch(String whereClause) {
+        StandIn.Result<List<MapPointInfo>> found = new StandIn.Result<>();
+        model.searchPoints(MapType.QSWXDXHZ, whereClause, found);
+        return found;
+    }
+
+    /**
+     * Runs one search as startSearch does and returns the list its holder holds once await
+     * returns.
      */
     private List<MapPointInfo> search(String whereClause) throws InterruptedException {
-        StandIn.Result<List<MapPointInfo>> found = new StandIn.Result<>();
-        model.searchPoints(MapType.QSWXDXHZ, whereClause, found);
-        return found.await().value;
+        return startSearch(whereClause).await().value;
+    }
+
+    /**
+     * Taps the QSWXDXHZ layer at the given point and returns the pair the model delivers once
+     * await returns.
+     */
+    private Pair<LatLng, FeatureCollection> tap(LatLng point) throws InterruptedException {
+        StandIn.Result<Pair<LatLng, FeatureCollection>> tapped = new StandIn.Result<>();
+        model.fetchGeoJson(MapType.QSWXDXHZ, point, tapped);
+        return tapped.await().value;
     }
 
     @Test
@@ -79,14 +102,48 @@
     }
 
     @Test
+    public void layerSearchThatMatchesNothingGetsAnEmptyList() throws Exception {
+        List<MapPointInfo> none = search("Name+like+" + URLEncoder.encode("'%不存在的名称%'", "utf-8"));
+
+        assertEquals(0, none.size());
+    }
+
+    @Test
+    public void searchesStartedTogetherEachGetTheirOwnAnswer() throws Exception {
+        // Both searches are started before either is awaited, so an answer delivered into the
+        // wrong holder would show up as a swapped id.
+        StandIn.Result<List<MapPointInfo>> byName =
+                startSearch("Name+like+" + URLEncoder.encode("'%白云山%'", "utf-8"));
+        StandIn.Result<List<MapPointInfo>> byDistrict =
+                startSearch(URLEncoder.encode("\"行政区域\" like '%天河%'", "utf-8"));
+
+        List<MapPointInfo> named = byName.await().value;
+        List<MapPointInfo> inDistrict = byDistrict.await().value;
+
+        assertEquals(1, named.size());
+        assertEquals("TB-001", named.get(0).id);
+        assertEquals(1, inDistrict.size());
+        assertEquals("TB-003", inDistrict.get(0).id);
+    }
+
+    @Test
     public void tapOnTheLayerGetsTheFeatureThere() throws Exception {
-        StandIn.Result<Pair<LatLng, FeatureCollection>> tapped = new StandIn.Result<>();
-        // The tap is latitude 23.1861, longitude 113.3011; the result pairs a LatLng with the
-        // features, and only the collection in its second slot is checked.
-        model.fetchGeoJson(MapType.QSWXDXHZ, new LatLng(23.1861, 113.3011), tapped);
-        FeatureCollection features = tapped.await().value.second;
+        // The tap is latitude 23.1861, longitude 113.3011; the result pairs the tapped point
+        // with the features found there, and both slots are checked.
+        Pair<LatLng, FeatureCollection> result = tap(new LatLng(23.1861, 113.3011));
+        FeatureCollection features = result.second;
 
+        assertEquals(23.1861, result.first.latitude, 1e-9);
+        assertEquals(113.3011, result.first.longitude, 1e-9);
         assertEquals(1, features.features().size());
         assertEquals("京溪街道", features.features().get(0).getStringProperty("镇街"));
     }
+
+    @Test
+    public void tapAwayFromEveryFeatureGetsAnEmptyCollection() throws Exception {
+        // Latitude 39.9042, longitude 116.4074 lies far from every feature the layer holds.
+        FeatureCollection features = tap(new LatLng(39.9042, 116.4074)).second;
+
+        assertEquals(0, features.features().size());
+    }
 }
